The test of the world map card leaves half of its either/or behaviour unchecked. With the quiz data saved, it confirms that the quiz opens and that no load dialog appears. With the data not saved, it confirms the dialog but would still pass if the quiz opened as well. It also never returns the flag to saved after the dialog has been shown, although that is what a user meets once the data has loaded. Please make the test require that each click does exactly one thing, and that the card follows the flag again when the data becomes saved.

The world map card has two outcomes, selected by the `dataSaved` preference: it launches `WorldMapActivity` or it shows a `LoadDataDialog`. The present test writes `true`, clicks, expects the quiz and asserts that no fragment exists under `LoadDataDialog.TAG`. It then writes `false`, clicks, and reads the dialog's title and its `isCancelable` value. The first half therefore checks both the outcome that should happen and the one that should not, while the second half checks only the outcome that should happen.

The comment on the second half says that the dialog opens "instead", but no assertion supports that word. Suppose the click handler showed the dialog and then fell through to the launch, for example because a `return` was lost. With the flag at `false`, the present lines would find the dialog, read "World Map Quiz", see that it is not cancelable, and pass. The extra `WorldMapActivity` intent would stay in the activity shadow's record, because nothing reads that record after the second click.

Reading `started.nextStartedActivity` once more closes this gap. The shadow gives back the oldest launch not yet consumed and returns null when none is left, so `assertNull` on it means that the click launched nothing. In the fall-through example the same read returns the `WorldMapActivity` intent and the assertion fails. I also put this read after the first quiz launch. It catches a card that launches twice, and it ensures that a launch found after the dialog step really comes from that step.

The second gap is the order of the flag values. The test goes from saved to not saved, but a user who lacks the data goes the other way: the dialog comes first, and later the card should open the quiz. A fragment that remembered "not saved" after showing the dialog would satisfy every present assertion. With a third click made after `true` is written again, such a fragment launches nothing, `nextStartedActivity` is null, and the read of its `component` fails the test. A correct fragment gives `WorldMapActivity` at that point.

I leave the dialog in place for the third click rather than dismissing it first. Dismissing could run callbacks in `LoadDataDialog` whose effects have nothing to do with the card, and they might blur which action caused a launch. `performClick` reaches the card's listener whether or not a dialog is above it, so the flag remains the only input that changes. The dialog probably stays attached between the two clicks, since idling the main looper does not advance the clock to run delayed work, but that is worth confirming against its loading code.

Because the first dialog is still present, the third step cannot simply assert that the tag finds nothing. `findFragmentByTag` returns the most recently added fragment with that tag, so comparing its result with `load` by identity is the right check. If the click added another dialog, the lookup would return that new instance and `assertSame` would fail. A plain non-null check would accept the second dialog, so it would prove nothing here. This needs the `assertSame` import from the same JUnit class as the other assertions.

Three clicks would repeat the same sequence of writing the flag, clicking and idling the looper. I put that sequence into a local function inside the test, which takes the flag value as its parameter. It has to be local because it uses the `prefs` and `binding` that already exist there. Each step then differs visibly only in the value passed. I prefer this to a separate test method, which would have to build the activity and attach the fragment again just to reach the same card.

No existing assertion is dropped or loosened: the title, the cancelable check and the absence of a dialog after the first click all remain. The header comment describes how the flag is used, so it should also state the sequence of values and the rule that each click has a single outcome. Only the test changes, so the app behaves as before.

@@ -4,7 +4,8 @@
  * opens the paywall. The live map and GPS camera cards start their screens for result. The world
  * map card opens either the quiz screen or a LoadDataDialog that cannot be cancelled, depending on
  * the dataSaved flag. That flag is written through an AppPreferences on the same activity just
- * before each click.
+ * before each click on that card. The card is clicked with the flag set, cleared and set again,
+ * and each click must do exactly one of the two: open the quiz or show the dialog.
  */
 package com.pelvolin.liveEarthMap.ui.fragment
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,23 +70,41 @@
         assertEquals(GpsCameraActivity::class.java.name, forResult.intent.component!!.className)
         assertEquals("gpsVideo", forResult.intent.getStringExtra("extra"))
 
+        // Stores the flag and then clicks the card, so the steps below differ only in the value of
+        // the flag.
+        fun clickWorldMapCard(dataSaved: Boolean) {
+            prefs.setBoolean(prefs.dataSaved, dataSaved)
+            binding.worldMapCard.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // Quiz data saved: the quiz opens, no dialog.
-        prefs.setBoolean(prefs.dataSaved, true)
-        binding.worldMapCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickWorldMapCard(dataSaved = true)
         assertEquals(WorldMapActivity::class.java.name, started.nextStartedActivity.component!!.className)
         // A saved flag must open the quiz without also adding a LoadDataDialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag(LoadDataDialog.TAG))
+        // The quiz is launched once. An empty record here also means that a launch found after the
+        // next click can only come from that click.
+        assertNull(started.nextStartedActivity)
 
         // Not saved: the load dialog opens instead, titled with the feature, and cannot be
         // cancelled.
-        prefs.setBoolean(prefs.dataSaved, false)
-        binding.worldMapCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickWorldMapCard(dataSaved = false)
         // If no dialog was added under that tag, the cast of null fails the test here.
         val load = activity.supportFragmentManager.findFragmentByTag(LoadDataDialog.TAG) as LoadDataDialog
         // The title is read from the dialog's arguments under the key title.
         assertEquals("World Map Quiz", load.requireArguments().getString("title"))
         assertFalse(load.isCancelable)
+        // The dialog replaces the quiz, so this click must not have launched anything.
+        assertNull(started.nextStartedActivity)
+
+        // Saved again, with the first dialog still attached: the card must read the flag anew and
+        // open the quiz.
+        clickWorldMapCard(dataSaved = true)
+        assertEquals(WorldMapActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // The lookup returns the fragment added last under the tag, so a second dialog would be
+        // found here in place of the first.
+        assertSame(load, activity.supportFragmentManager.findFragmentByTag(LoadDataDialog.TAG))
+        assertNull(started.nextStartedActivity)
     }
 }
